The shell tests check the paths that change something, but not the ones that should change nothing. Nobody checks that backing out of settings, or closing the theme chooser without picking, leaves Main running with no theme stored. The newer theme list, with its extra "follow the system" entry, is only described in a comment. The update listener is only fed a finished download, never an unfinished one. The too-old notice row is clicked but never checked to be visible. I want cases that pin these down, so a regression in the quiet paths shows up.

Today the file checks the settings and update paths only where something changes. aChangedThemeRestartsMain picks theme position 1, sees "theme1" stored and a new SettingsActivity started, then plays the returning result and sees Main finishing with a new Main queued. settingsScreenOpensItsRows plays a cancelled result with nothing changed and sees Main still running. Neither test closes the theme chooser without a choice, and neither leaves settings with the back key. Those are the two ordinary ways a user leaves settings unchanged, so both should leave Main alone.

I will add a test that opens the chooser through onClickChooseTheme and takes the latest AlertDialog from ShadowDialog. It cancels the dialog and idles the main looper. Then it checks three things: the dialog no longer shows, ThemeHelper.THEME_KEY still reads "" from the default preferences, and shadowOf(settings).getNextStartedActivity() is null. The intent queue should be empty before the click: in settingsScreenOpensItsRows, the first getNextStartedActivity after setup returns the FavoriteTeams intent, so nothing else was queued. A null here therefore means the cancel started nothing. Then the test calls callOnActivityResult with RESULT_CANCELED. It checks that Main is not finishing and that Main's shadow has no next started activity.

That last assertion probably rests on getNextStartedActivityForResult also taking the settings intent out of Main's started list. That behaviour still has to be checked against Robolectric. It seems likely, though: after the same openSettings call, aChangedThemeRestartsMain asserts that Main's next started activity is Main itself, not the settings intent. Compare the two tests. In aChangedThemeRestartsMain, clicking item 1 stores "theme1" and the returning result finishes Main. In the new test nothing is clicked, the stored value stays "", and the result leaves Main running. That contrast is the point of the test.

The back-key case is shorter. I call settings.onBackPressed(), assert settings.isFinishing(), play the cancelled result, and assert that Main is not finishing. This test does not assert on push bodies. The settings rows test already waits for a new push after returning, and repeating that wait would only slow the suite.

Next is the theme list itself. themeChangeDetection lowers SDK_INT to P and pins the older list. It has four entries, theme4 is checked at position 3, and clicking position 2 stores "theme3". Its comments describe how the newer level differs. The older list has no "follow the system" entry, and on the newer level position 1 stores "theme1". On the older level, the same theme sits one position earlier. So the older list maps position i to theme i+1, and the newer list has "follow the system" at position 0 with theme i at position i.

From that I derive the values for a test at the default, newer level. With "theme4" stored, the list should have 5 entries and position 4 should be checked. Clicking position 3 should store "theme3". Today no test checks that count or that offset, so a change that drops the extra entry, or checks the wrong row, would go unnoticed. I will store "theme4" through a plain Activity's default preferences, as the existing test does, before building SettingsActivity. That way the checked row comes from stored data. I will not assert which row is checked when nothing is stored, because nothing in these tests tells me what the default is.

I considered folding the newer-level checks into themeChangeDetection, before the SDK_INT switch. I decided against it. That test already stores theme4 and calls setThemeOnActivity three times. A second dialog in the same method would make it harder to tell which ShadowDialog.getLatestDialog() result is which. A separate test also keeps the SDK_INT override and its finally block in one place.

For the update prompt, aDownloadedUpdateOffersARestart passes an anonymous InstallState with status 11 and this package's name, and it checks that the downloaded and restart texts appear. Nothing checks the negative side. An install state that is not a finished download should not offer a restart. Writing a second anonymous class of five methods for that would copy noise. So I move the hand-made state into a private static helper that takes the status and the package name, with zero for the byte counts and the error code, just as the anonymous class had. The existing test then calls it with 11 and main.getPackageName(). Its behaviour stays the same, and its comment about status 11 for this package still holds.

The new update test first feeds status 0 for this package and runs 200 ms. It asserts that the collected screen text does not contain R.string.restart. It then feeds status 11 through the same listener and asserts that the restart text appears. The second step proves the first assertion was not passing only because the listener was broken or not wired up.

With the present lines, the only input ever given is status 11, and the restart text is expected. With the new lines, status 0 gives a screen without it, and status 11 then gives a screen with it. I assert only on the restart string for status 0, not the downloaded string. That text could probably come up in other install states, and I do not want the test to depend on that. I am assuming AppHost.texts gathers only the text that is drawn. The existing positive check probably relies on the same thing, since a restart text in the layout would otherwise always be present.

anAppTooOldShowsOnlyTheNotice calls performClick on rlAppExpired and checks the store intent. performClick works on a view whatever its visibility, so the test passes even if the notice row were hidden. That defeats the test's name. I will add an assertion that the row is VISIBLE before the click. The existing checks stay as they are: zero tabs, the store link, and the single exit menu item.

Nothing outside this file needs to change. The helper uses only InstallState, which is already imported, and the new tests use classes the file already imports: AlertDialog, ShadowDialog, Looper, PreferenceManager, ThemeHelper and the assertion methods. No check is loosened. The rewritten update test asserts exactly what it did before, and every other existing assertion keeps its place.

I place each new test next to its relative: the dismissed-chooser test after the theme-change test, and the newer-list test after the theme detection test. The unfinished-update and back-from-settings tests go just before backClosesMain, and the helper sits beside openSettings. The class comment's list of topics still describes the file, so it can stay as it is.

@@ -63,6 +63,20 @@
         return settings;
     }
 
+    /**
+     * A hand-made InstallState with the given status for the given package; the byte counts and
+     * the error code are all 0, as only the status and the package differ between the tests.
+     */
+    private static InstallState installState(int status, String packageName) {
+        return new InstallState() {
+            public int installStatus() { return status; }
+            public long bytesDownloaded() { return 0; }
+            public long totalBytesToDownload() { return 0; }
+            public int installErrorCode() { return 0; }
+            public String packageName() { return packageName; }
+        };
+    }
+
     @Test
     public void settingsScreenOpensItsRows() throws Exception {
         sample();
@@ -115,6 +129,28 @@
         AppHost.shadow(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertEquals(Main.class.getName(), AppHost.shadow(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedThemeChooserLeavesMainRunning() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        SettingsActivity settings = openSettings(main);
+
+        // Cancelling the theme list stores nothing and starts no new settings screen.
+        settings.onClickChooseTheme(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(ThemeHelper.THEME_KEY, ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // With the theme unchanged, the returning result leaves Main running and starts no new
+        // Main, unlike the changed theme above.
+        AppHost.shadow(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.shadow(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +185,22 @@
     }
 
     @Test
+    public void theNewerThemeListStartsWithFollowTheSystem() throws Exception {
+        // From Android 10 on, "follow the system" sits before the four themes, so each theme is one
+        // position later than below Android 10: five entries, theme4 checked at position 4, and
+        // position 3 storing theme3.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(ThemeHelper.THEME_KEY, "theme4").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onClickChooseTheme(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(3);
+        assertEquals("theme3", PreferenceManager.getDefaultSharedPreferences(activity).getString(ThemeHelper.THEME_KEY, ""));
+    }
+
+    @Test
     public void aNewTextSizeRestartsTheScreens() throws Exception {
         sample();
         Main main = AppHost.startMain();
@@ -196,7 +248,9 @@
         Main main = AppHost.startMain();
 
         assertEquals(0, main.getTabHost().getTabWidget().getChildCount());
-        // The notice row opens the store page of this package.
+        // The notice row is shown, since performClick alone would also work on a hidden row, and
+        // it opens the store page of this package.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlAppExpired).getVisibility());
         main.findViewById(R.id.rlAppExpired).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.renretia.apps.superliga.free",
                 AppHost.shadow(main).getNextStartedActivity().getDataString());
@@ -254,18 +308,44 @@
 
         // The listener is called directly with a hand-made InstallState of status 11 for this
         // package; run(200) then lets the downloaded and restart texts draw.
-        main.installStateUpdatedListener.onStateUpdate(new InstallState() {
-            public int installStatus() { return 11; }
-            public long bytesDownloaded() { return 0; }
-            public long totalBytesToDownload() { return 0; }
-            public int installErrorCode() { return 0; }
-            public String packageName() { return main.getPackageName(); }
-        });
+        main.installStateUpdatedListener.onStateUpdate(installState(11, main.getPackageName()));
         AppHost.run(200);
 
         String screen = AppHost.texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains(main.getString(R.string.downloaded)));
         assertTrue(screen, screen.contains(main.getString(R.string.restart)));
+    }
+
+    @Test
+    public void anUnfinishedUpdateOffersNoRestart() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        assertTrue(main.appUpdateManager != null);
+
+        // Status 0 for this package is not a finished download, so no restart text is drawn.
+        main.installStateUpdatedListener.onStateUpdate(installState(0, main.getPackageName()));
+        AppHost.run(200);
+        String screen = AppHost.texts(main.getWindow().getDecorView());
+        assertFalse(screen, screen.contains(main.getString(R.string.restart)));
+
+        // The same listener still offers the restart once status 11 arrives.
+        main.installStateUpdatedListener.onStateUpdate(installState(11, main.getPackageName()));
+        AppHost.run(200);
+        screen = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(main.getString(R.string.restart)));
+    }
+
+    @Test
+    public void backFromSettingsReturnsToARunningMain() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        SettingsActivity settings = openSettings(main);
+
+        // Back closes only the settings screen; the returning result leaves Main running.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        AppHost.shadow(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
